The rule that decides which SCSI disks stay in a host's storage property is written out twice, once in Vim200 and once in Vim250, and only the VIM type package differs. A change to the model names or the capacity check has to be made identically in both, and a slip would make results depend on the SDK version of the host. We want the rule to exist once, with each version helper supplying only what depends on its VIM types. Results for both versions, the stored array types, and the existing helper class names must not change.

Vim200 and Vim250 each carry a full filter loop. Each loop tests an entry against its own HostScsiDisk type, reads the model, trims it, reads the capacity, and keeps the disk unless the model is "universal xport" or "LUNZ" and there is no positive block count. The comment in Vim250 says as much: it is the same filter as Vim200, only against the vim25 types. Nothing in the decision itself depends on the version.

That is the weakness. The two condition lines are identical today, but nothing keeps them so. If someone adds a third model name to one of them, a host reached through the other SDK version keeps a disk that should go, and neither the compiler nor a caller will notice. Supporting another type package would also mean a third copy of the whole method, including its tracing and its handling of the property.

The real differences are few. The loop needs to know whether an entry is a HostScsiDisk of the right package, what its model is, whether its capacity holds any blocks, and which ScsiLun array type to build for the result. Everything else works on plain objects, strings and counts. So I want one abstract class that owns filterDisksVim and asks four small questions of its subclass.

The shared class is VimDiskFilter. It extends VimHelper and implements VimIf, exactly as both helpers do now, so Vim200 and Vim250 still have both as supertypes once they extend it. I keep the two helper names and leave them as public static classes without explicit constructors. That matters because VimHelper.instantiateVimHelper takes the availableHepersForVersions table and probably creates the chosen class reflectively. The abstract class must never go into that table, and I say so in the comment above it.

I considered a static method that receives the HostScsiDisk class and calls its getters through reflection. It would remove the subclasses' code, but it would trade compile-time checks on getModel, getCapacity and getBlock for string lookups that fail only against a live host. Small typed methods in each helper keep the casts and getter calls under the compiler's eye, and the file already uses one helper class per version for just this purpose.

Another option is to copy each disk into a neutral value object with a model and a block count and filter those. The stored result has to be the original VIM objects, though, so I would have to carry the source object along and unwrap it again. The four methods do the same job with less.

The capacity question deserves care. The present condition accepts a matching model only if dimensionsLba is not null and getBlock() is greater than zero. I move precisely that expression into hasBlocks, so a missing capacity and a block count of zero both answer false, and one block answers true. Since it sits on the right of the same or-operator, it is asked only when the model is one of the two special names. The capacity getter is therefore no longer called for ordinary disks; I expect it to be a plain accessor, so this should not be observable.

Take an SDK 2.5 host whose property holds three vim25 disks: model "LUNZ   " with zero blocks, model "LUNZ" with 2048 blocks, and model "VRAID" with no capacity object. Under the present Vim250 lines the first is trimmed to "LUNZ", matches, has no positive block count and is dropped. The second matches but has blocks, so it stays. The third does not match and stays. The stored array has two elements and the exit text is "2 3".

With the shared loop, Vim250 answers true to isHostScsiDisk for all three. getDiskModel returns the untrimmed "LUNZ   ", the loop trims it, and hasBlocks returns false, so the first disk goes. For the second hasBlocks returns true, and for the third it is never asked. The array again has two elements, and newScsiLunArray(2) makes it a com.vmware.vim25.ScsiLun array. The same three disks as com.vmware.vim types through Vim200 give two elements in a com.vmware.vim.ScsiLun array.

The runtime type of that array is the easiest thing to lose in this kind of consolidation. A bare toArray() would produce an Object array, and any later code that casts the property to a ScsiLun array would fail with a ClassCastException. Having the subclass create the array and passing it to toArray keeps the component type. The size passed is the exact size of the filtered list, as it is now, so no null padding appears and the supplied array is the one returned.

Entries of the wrong package keep their present treatment. In Vim250 an object from the older vim package fails the instanceof test and is dropped; isHostScsiDisk does the same test, so nothing of the other package reaches a cast in getDiskModel or hasBlocks. A null entry fails instanceof as well and is still left out. A disk with a null model matches neither name and is still kept, because equalsIgnoreCase called on the literal returns false for null.

Tracing needs no extra hook. The Vim250 method reports under getClass().getName(), and in a shared method that call still yields the concrete helper, so its records go on naming Vim250 rather than the abstract class. The message about how many HostScsiDisks were kept, and the exit text with the two counts, come from the shared method too, which already produces that exit text in the same form.

The callers need nothing. The ESX hypervisor probe detail and statistics processes both call filterDisks with sdkVersion, mHypervisor and a trace logger, and that signature stays as it is. The comment there about choosing a helper deserves a small adjustment, since the helper now determines the types while the filter lives elsewhere, and the comment on VimIf should point to the shared implementation for the same reason.

A test should run the same table of disks through both helpers and expect the same survivors: "LUNZ", padded "LUNZ   " and "Universal Xport", each with null capacity, zero blocks and one block, plus a null model and an ordinary model with no capacity. It should also assert the component type of the stored array for each version, including when every disk is filtered out and the array is empty. Finally, one entry from the other package should be dropped without a ClassCastException, which pins the order of the type test and the casts.

@@ -44,7 +44,7 @@
 		}
 		
 		// Picks the helper class for the SDK version from availableHepersForVersions, so the
-		// filter works on the matching VIM type package.
+		// common filter in VimDiskFilter works on the matching VIM type package.
 		VimIf vimHelper = instantiateVimHelper(sdkVersion, pTraceLogger);
 		vimHelper.filterDisksVim(pObjectPropertyContainer, pTraceLogger);
 		
@@ -71,6 +71,7 @@
 
 	/**
 	 * This interface specifies methods and should be implemented by Helpers for specific VimAPI versions.
+	 * The Helpers inherit the implementation from VimDiskFilter.
 	 *
 	 */
 	public interface VimIf extends VimHelperIf 
@@ -86,11 +87,36 @@
 
 	/**
 	 * -------------------------------------------------------------------------------------------------------------------
-	 * VIM API version helper classes for VimAPI version 2.0.0
-	 * -------------------------------------------------------------------------------------------------------------------
-	 */
-	public static class Vim200 extends VimHelper implements VimIf 
-	{
+	 * Common disk filter of all VIM API version helper classes. The helper classes only supply the access to the
+	 * types of their VIM package.
+	 * -------------------------------------------------------------------------------------------------------------------
+	 */
+	public abstract static class VimDiskFilter extends VimHelper implements VimIf 
+	{
+		/**
+		 * @param pScsiLun
+		 * @return true if the object is a HostScsiDisk of the VIM package of this helper
+		 */
+		protected abstract boolean isHostScsiDisk(Object pScsiLun);
+		
+		/**
+		 * @param pHostScsiDisk an object accepted by isHostScsiDisk
+		 * @return the model name as reported by the host, may be null
+		 */
+		protected abstract String getDiskModel(Object pHostScsiDisk);
+		
+		/**
+		 * @param pHostScsiDisk an object accepted by isHostScsiDisk
+		 * @return true if the disk has a capacity with more than zero blocks
+		 */
+		protected abstract boolean hasBlocks(Object pHostScsiDisk);
+		
+		/**
+		 * @param pSize
+		 * @return a new ScsiLun array of the VIM package of this helper
+		 */
+		protected abstract Object[] newScsiLunArray(int pSize);
+		
 		/**
 		 * Look for the SCSI LUN property in the ObjectPropertyContainer and, if it exists, filter the HostScsiDisks
 		 * from the ScsiLuns and put them back into the ObjectPropertyContainer.
@@ -125,11 +151,10 @@
 					// Only HostScsiDisk entries are kept; any other ScsiLun type is dropped from
 					// the stored array, so the kept count can be below the input count even with
 					// no model match.
-					if (mScsiLuns[i] instanceof com.vmware.vim.HostScsiDisk)
+					if (isHostScsiDisk(mScsiLuns[i]))
 					{
-						com.vmware.vim.HostScsiDisk mHostScsiDisk = (com.vmware.vim.HostScsiDisk) mScsiLuns[i];
-						String model = mHostScsiDisk.getModel();
-						com.vmware.vim.HostDiskDimensionsLba dimensionsLba = mHostScsiDisk.getCapacity();	
+						Object mHostScsiDisk = mScsiLuns[i];
+						String model = getDiskModel(mHostScsiDisk);
 						// Trimming lets padded model names such as "LUNZ   " still match the names
 						// below.
 						if (model != null)
@@ -139,7 +164,7 @@
 						// a positive block count is kept. A null model never matches, so it is
 						// kept.
 						if (!("universal xport".equalsIgnoreCase(model) || "LUNZ".equalsIgnoreCase(model))
-							|| (dimensionsLba != null && dimensionsLba.getBlock() > 0))
+							|| hasBlocks(mHostScsiDisk))
 							mFilteredScsiLuns.add(mHostScsiDisk);
 					}
 				}
@@ -147,7 +172,7 @@
 				// put filter result into object
 				pObjectPropertyContainer.getAllProperties().put(
 							HostSystem.CONFIG_STORAGEDEVICE_SCSILUN.name(), 
-							mFilteredScsiLuns.toArray(new com.vmware.vim.ScsiLun[mFilteredScsiLuns.size()]));	
+							mFilteredScsiLuns.toArray(newScsiLunArray(mFilteredScsiLuns.size())));
 					
 				if (pTraceLogger.isLogging())
 				{
@@ -170,73 +195,63 @@
 	
 	/**
 	 * -------------------------------------------------------------------------------------------------------------------
+	 * VIM API version helper classes for VimAPI version 2.0.0
+	 * -------------------------------------------------------------------------------------------------------------------
+	 */
+	public static class Vim200 extends VimDiskFilter 
+	{
+		protected boolean isHostScsiDisk(Object pScsiLun)
+		{
+			return pScsiLun instanceof com.vmware.vim.HostScsiDisk;
+		}
+		
+		protected String getDiskModel(Object pHostScsiDisk)
+		{
+			return ((com.vmware.vim.HostScsiDisk) pHostScsiDisk).getModel();
+		}
+		
+		protected boolean hasBlocks(Object pHostScsiDisk)
+		{
+			com.vmware.vim.HostDiskDimensionsLba dimensionsLba = ((com.vmware.vim.HostScsiDisk) pHostScsiDisk).getCapacity();
+			return dimensionsLba != null && dimensionsLba.getBlock() > 0;
+		}
+		
+		protected Object[] newScsiLunArray(int pSize)
+		{
+			return new com.vmware.vim.ScsiLun[pSize];
+		}
+	}
+	
+	
+	
+	/**
+	 * -------------------------------------------------------------------------------------------------------------------
 	 * VIM API version helper classes for VimAPI version 2.5.0
 	 * -------------------------------------------------------------------------------------------------------------------
 	 */
-	public static class Vim250 extends VimHelper implements VimIf 
-	{
-		/**
-		 * Look for the SCSI LUN property in the ObjectPropertyContainer and, if it exists, filter the HostScsiDisks
-		 * from the ScsiLuns and put them back into the ObjectPropertyContainer.
-		 * This are the steps performed by this method
-		 *   1. obtain the ScsiLuns.Filter out HostScsiDisks from ScsiLuns array.
-		 *   2. Check if a HostScsiDisk whose model name is "universal xport" or "LUNZ" and the capacity is zero, if yes, remove it.
-		 *   3. put the HostSciDisk array back into the ObjectPropertyContainer.
-		 *   
-		 * @param pObjectPropertyContainer
-		 * @param pTraceLogger
-		 */	
-		public void filterDisksVim(ObjectPropertyContainer pObjectPropertyContainer, ILogger pTraceLogger)
-		{
-			String mMethodName = "filterDisksVim";
-			if (pTraceLogger.isLogging())
-			{
-				pTraceLogger.entry(IRecordType.TYPE_ENTRY, getClass().getName(), mMethodName, pObjectPropertyContainer);
-			}
-		
-			// Same filter as Vim200, but against the vim25 types, so the stored array is a vim25
-			// ScsiLun array.
-			Object mScsiLuns[] = (Object[])pObjectPropertyContainer.getAllProperties().
-								get(HostSystem.CONFIG_STORAGEDEVICE_SCSILUN.name());
-		
-		
-			// execute filter
-			List mFilteredScsiLuns = new ArrayList();
-			if (mScsiLuns != null && mScsiLuns.length > 0)
-			{
-				for (int i=0; i < mScsiLuns.length;i++)
-				{
-					// Only vim25 HostScsiDisk entries match here; objects from the older vim
-					// package would all be dropped.
-					if (mScsiLuns[i] instanceof com.vmware.vim25.HostScsiDisk)
-					{
-						com.vmware.vim25.HostScsiDisk mHostScsiDisk = (com.vmware.vim25.HostScsiDisk) mScsiLuns[i];
-						String model = mHostScsiDisk.getModel();
-						com.vmware.vim25.HostDiskDimensionsLba dimensionsLba = mHostScsiDisk.getCapacity();	
-						if (model != null)
-							model = model.trim();
-						if (!("universal xport".equalsIgnoreCase(model) || "LUNZ".equalsIgnoreCase(model))
-							|| (dimensionsLba != null && dimensionsLba.getBlock() > 0))
-							mFilteredScsiLuns.add(mHostScsiDisk);
-					}
-				}
-			
-				// put filter result into object
-				pObjectPropertyContainer.getAllProperties().put(HostSystem.CONFIG_STORAGEDEVICE_SCSILUN.name(),
-						mFilteredScsiLuns.toArray(new com.vmware.vim25.ScsiLun[mFilteredScsiLuns.size()]));
-			
-				if (pTraceLogger.isLogging())
-				{
-					pTraceLogger.text(IRecordType.TYPE_INFO, getClass().getName(), mMethodName, "Filter kept {0} HostScsiDisks out of {1} ScsiLuns.", new Object[]
-						{new Integer(mFilteredScsiLuns.size()), new Integer(mScsiLuns.length)});
-				}
-			}
-			if (pTraceLogger.isLogging())
-			{
-				pTraceLogger.exit(IRecordType.TYPE_EXIT, getClass().getName(), mMethodName, 
-						new StringBuffer().append(mFilteredScsiLuns.size()).append(" ")
-					.append(mScsiLuns == null ? 0 : mScsiLuns.length).toString());	
-			}	
+	public static class Vim250 extends VimDiskFilter 
+	{
+		// Only vim25 HostScsiDisk entries match here; objects from the older vim package would
+		// all be dropped.
+		protected boolean isHostScsiDisk(Object pScsiLun)
+		{
+			return pScsiLun instanceof com.vmware.vim25.HostScsiDisk;
+		}
+		
+		protected String getDiskModel(Object pHostScsiDisk)
+		{
+			return ((com.vmware.vim25.HostScsiDisk) pHostScsiDisk).getModel();
+		}
+		
+		protected boolean hasBlocks(Object pHostScsiDisk)
+		{
+			com.vmware.vim25.HostDiskDimensionsLba dimensionsLba = ((com.vmware.vim25.HostScsiDisk) pHostScsiDisk).getCapacity();
+			return dimensionsLba != null && dimensionsLba.getBlock() > 0;
+		}
+		
+		protected Object[] newScsiLunArray(int pSize)
+		{
+			return new com.vmware.vim25.ScsiLun[pSize];
 		}
 	}
 	
@@ -244,6 +259,7 @@
 	
 	/**
 	 * Available implementations and minimum vimAPI version required for use.
+	 * Only concrete subclasses of VimDiskFilter belong here, not the abstract class itself.
 	 */
 	private static Object[] availableHepersForVersions =
 		{
